The star rating control can only work as an input. When it just shows an existing score, such as a person's score in a list row, any tap on a star changes both the level and the picture. It also cannot show an empty rating: setLevel(0) stores 0 but leaves whatever stars were lit before. A recycled row can therefore show the previous row's stars. Callers need a way to make the control display-only. Any level they set, including 0, should be drawn correctly: empty for 0 or less, full above five.

Today the control does one job: it is a tap-to-rate input. init inflates the layout, collects the five stars into resourses and registers the view as every star's click listener. onClick maps the tapped id to a level and calls setLevel. That stores the value and hands it to updateStarIcons, where a switch with one case per level from 1 to 5 sets all five backgrounds explicitly.

The program also uses the same control as a display. The person management list calls holder.bar.setLevel(data.get(position).score) for each row, and elsewhere a score string is built from bar.getLevel(). In that role two gaps show.

The first gap is that nothing stops interaction. Every star is clickable and onClick always calls setLevel. A user scrolling through a list of people can tap the third star of a row and change the level to 3. If the score read back through getLevel comes from such a bar, as it probably does, the tap silently changes the value that gets used. A display should not be editable by accident.

The second gap is in updateStarIcons. Its default branch does nothing, and the comment on setLevel says so plainly: for a value outside 1 to 5 the stored level changes while the stars keep their previous look. Level 0 falls into that branch. The rating screens treat getLevel() == 0 as "not yet rated", so 0 is a real state, but the control cannot draw it once anything else has been drawn.

In a list this is a real defect, because row views are recycled. Take a row that showed level 3 and is rebound to a person whose score is 0. setLevel(0) stores 0, and updateStarIcons(0) hits default, so the first three stars stay comment_selected. The row then shows three stars for someone with none.

Out-of-range values behave the same way. setLevel(7) stores 7 and repaints nothing, so the stars show whatever the previous binding left behind.

Both gaps serve one purpose: making the control usable as a score indicator. I want a display-only switch that callers set from code, plus painting that is correct for every level, not just 1 to 5.

For the switch I am adding a boolean field editable that starts true, so every existing screen keeps tap-to-rate without any change. setEditable(boolean) stores the flag and calls setClickable(editable) on each star in resourses, and isEditable() reads it back. I considered only guarding inside onClick. The trouble is that each star stays clickable after setOnClickListener, which means it still shows press feedback and swallows the touch. Turning clickable off lets a touch fall through to the parent row, which is what a list wants. I still add a check at the top of onClick that returns when editable is false. That way an ignored tap cannot change the level even if something later makes a star clickable again.

I am not reading the flag from XML attributes. That would need a declare-styleable resource outside this class, and the adapter configures its holders in code anyway. Programmatic setLevel stays allowed in display-only mode, because the flag governs taps only. That is exactly how the adapter drives the control.

For the painting, I am replacing the per-level switch with a loop over resourses. Star i, counted from 0, gets comment_selected when i < level and comment_unselected otherwise. For levels 1 to 5 this produces exactly what the switch produced. For example, level 2 lights stars one and two and clears three, four and five, just as case 2 did. Lowering from 4 to 2 still clears the higher stars.

The loop also gives sensible results where the switch gave none. Level 0, or any negative level, clears all five stars, and a level above 5 lights all five. The code the switch spelled out twenty-five times shrinks to a few lines. It relies on resourses holding the stars in order 1 to 5, which init guarantees.

I keep the stored level exactly as given, with no clamping. getLevel has always returned the last value passed to setLevel, and the rating screens send getLevel() to the server as a string. Changing what comes back could alter submitted values, so only the drawing changes.

That leaves one caller-visible difference beyond the new methods: setLevel with a value outside 1 to 5 now repaints the stars instead of leaving them as they were. The task asks for this. The comment on setLevel claims the opposite, so I am rewriting it, and I am updating the class header to describe the display-only mode and the new painting rule.

The comment-screen callers never call setLevel(0). Before any tap their stars show whatever the layout sets initially, which is untouched here, so their validation against 0 works as before.

Edge cases: setEditable(false) before any setLevel leaves level at 0 and the layout's own initial look. Toggling back to true restores clickability, and because the click listeners were never removed, taps work again at once.

A test should pin these down. With editable false, performing a click on the third star leaves getLevel at its previous value. Setting 3 and then 0 leaves all five backgrounds unselected. Setting 7 lights all five while getLevel returns 7. Setting 1 through 5 matches the old per-case backgrounds.

@@ -3,7 +3,10 @@
  * ImageViews and registers itself as the click listener of each. A tap maps the tapped star's id
  * to a level from 1 to 5 through setLevel, which stores the level and repaints all five
  * backgrounds: stars up to the level get comment_selected and the rest get comment_unselected.
+ * A level of 0 or less clears every star and a level above 5 fills all five.
  * getLevel returns the last stored value, which is 0 until a star is tapped or setLevel is called.
+ * setEditable(false) turns the control into a display-only indicator: taps no longer change the
+ * level, while setLevel still updates it.
  */
 package com.bm.xiaohuolang.views;
 
@@ -27,6 +30,11 @@
     private int totalStar;  
     /** 星级图片控件的集合*/  
     private List<ImageView> resourses = new ArrayList<ImageView>();
+    /**
+     * Whether taps on the stars change the level; true by default so the control works as an
+     * input unless a caller switches it to display-only.
+     */
+    private boolean editable = true;
 	/**
 	 * The five star views, assigned in init from the ids in view_rating; they are also added to
 	 * resourses in order 1 to 5.
@@ -78,6 +86,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A display-only control ignores taps and keeps the level it was given.
+		if (!editable) {
+			return;
+		}
 		// The tapped view's id picks the level, so tapping the third star calls setLevel(3);
 		// clicks from any other id fall to default and change nothing.
 		switch (v.getId()) {
@@ -105,8 +117,8 @@
 	 * <br>功能简述:设置等级
 	 */
 	public void setLevel(int level) {
-		// The level is stored as given; for a value outside 1 to 5, updateStarIcons matches no
-		// case, so the stored level changes while the stars keep their previous look.
+		// The level is stored as given; the stars are always repainted, so 0 or a negative value
+		// shows no selected star and a value above 5 shows all five selected.
 		this.level = level;
 		updateStarIcons(this.level);
 	}
@@ -119,51 +131,37 @@
 	}
 	
 	/**
+	 * <br>功能简述:设置是否可点击修改等级
+	 * When false, taps on the stars no longer change the level, so the view only shows a score
+	 * set through setLevel; the stars are also made unclickable so a touch goes to the parent.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (ImageView star : resourses) {
+			star.setClickable(editable);
+		}
+	}
+	
+	/**
+	 * <br>功能简述:是否可点击修改等级
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
 	 * <br>功能简述:更改星级图标
 	 */
 	private void updateStarIcons(int level) {
-		// Each case sets all five backgrounds, so lowering the level also clears the higher stars:
-		// going from 4 to 2 turns stars 3, 4 and 5 back to comment_unselected.
-		switch (level) {
-		case 1:
-			iv_rating1.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating2.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating3.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating4.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating5.setBackgroundResource(R.drawable.comment_unselected);
-			break;
-		case 2:
-			iv_rating1.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating2.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating3.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating4.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating5.setBackgroundResource(R.drawable.comment_unselected);
-			break;
-		case 3:
-			iv_rating1.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating2.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating3.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating4.setBackgroundResource(R.drawable.comment_unselected);
-	        iv_rating5.setBackgroundResource(R.drawable.comment_unselected);
-			break;
-		case 4:
-			iv_rating1.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating2.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating3.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating4.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating5.setBackgroundResource(R.drawable.comment_unselected);
-			break;
-		case 5:
-			iv_rating1.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating2.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating3.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating4.setBackgroundResource(R.drawable.comment_selected);
-	        iv_rating5.setBackgroundResource(R.drawable.comment_selected);
-			break;
-
-		// Values other than 1 to 5, including 0, leave every star background as it was.
-		default:
-			break;
+		// Stars before position level get comment_selected and the rest comment_unselected, so
+		// every call sets all five backgrounds: going from 4 to 2 turns stars 3, 4 and 5 back to
+		// comment_unselected, 0 or a negative value clears all five and above 5 fills all five.
+		for (int i = 0; i < resourses.size(); i++) {
+			if (i < level) {
+				resourses.get(i).setBackgroundResource(R.drawable.comment_selected);
+			} else {
+				resourses.get(i).setBackgroundResource(R.drawable.comment_unselected);
+			}
 		}
 	}
 }
